Hyperlink menus and double-click handling ask whether a link can be opened before opening it. Today the answer is "yes" for every URL link and every model link, even when opening will do nothing or go wrong. A URL link whose name is not a valid URL is still offered, and opening it hands a null URL to the browser launcher. A model link whose target has been deleted is still offered, and so is one that points at a tagged value. If that tagged value is not owned by a use case, it is still sent to the use case description editor. The openable answer should match what opening actually does, and links that cannot act should be neither offered nor acted on.

The public pair `canOpen` and `open` dispatch on the link type, and the mode code uses them together. It enables a menu item with `canOpen(link)` and calls `open(link)` when the item is chosen. It also checks `canOpen` on the first link before opening it. So `canOpen` is the only thing that decides whether the user is offered a link at all. For "file" links the answer is already honest, because `canOpenFile` resolves the URL and checks that it names a local readable file. For "url" and "model" the answer is a hard-coded `true`.

For URL links, the existing comment says the name is first parsed in `openUrl`. That method builds `new URL(hyperlink.getName())`, prints the `MalformedURLException` if parsing fails, and then calls `launchUrl(url)` with `url` still null. Take a link named "not a url". `canOpen` returns true, the menu item is enabled, and choosing it prints one stack trace for the failed parse. It then passes null on to `JomtUtil.openInBrowser`, which probably fails again and prints a second trace inside `launchUrl`. The user sees nothing happen from an item that was offered as working.

For model links, the comment on `canOpenModel` admits the problem: model links are not looked up, so `openModel` may do nothing for a link reported openable. `openModel` looks the UID up from the current project's root and returns when nothing is found. It also returns early for a tagged value owned by a `UUseCase` when `UCDescriptionTemplate.getBuiltInTemplates()` is empty. Both cases are offered and then silently dropped. The last branch is worse. For any tagged value that gets that far, it puts `tag.getInvTaggedValue()` into a list and sends it to `OpenUCDescriptionEditorCommand`. The comment says outright that the owner is not checked to be a use case. A tagged value on a class would therefore reach a command that only makes sense for use cases.

The fix is to make `canOpen` and `open` share one decision per type, so they cannot drift apart again. For URLs, I factor the parse into a small helper that returns the `URL` or null. The "url" branch of `canOpen` asks whether that helper returns non-null. `openUrl` uses the same helper and returns without launching when it gets null. The parse failure is no longer printed from `openUrl`. `canOpen` now runs the same parse whenever a menu is built, and printing a trace on every menu build for an ordinary bad link would be noise. The disabled item already tells the user the link cannot be opened. `launchUrl` itself stays as it is.

For model links, I split the lookup in `openModel` into a helper that returns the referenced `IExObservable` or null. A second helper answers whether `openModel` would act on that reference. `canOpenModel` becomes the composition of the two. `openModel` calls the same pair and returns when the answer is no, which replaces both its null check and its early template check. The branches that follow are unchanged apart from a corrected comment.

The decision helper has to mirror the dispatch order in `openModel` exactly, so its rules follow that order. First, a null reference is not actionable. Next comes the template test, kept in the same position as today: a tagged value whose owner is a use case and which has no built-in templates is not actionable. Then anything that is a `UModelElement` or an `IUPresentation` is actionable, the same way those branches come first in `openModel`. Only after that is a remaining `UTaggedValue` actionable, and only if its owner is a `UUseCase`. Anything else is not, matching the current fall-through that does nothing. Keeping this order matters because I am not sure from these lines whether `UTaggedValue` is also a `UModelElement` in this metamodel. If it is, tagged values keep reaching `showElement` exactly as they do now, and the new use case check only tightens the third branch.

One alternative the code suggests is to treat an element that `isOpenableElement` rejects as not openable either. I deliberately leave those as openable. `openModel` shows the "tell_open_forbidden_element.message" for them, and that message is the only way a user of the restricted edition learns why the link does not open. Disabling the item would hide that explanation. The missing `ProjectView` case also stays out of the check. It depends on window state at the moment of opening, not on the link.

Here are two model examples. First, a link whose UID points at a tagged value owned by a class, with templates present. Today `canOpen` is true and `open` sends a one-element list holding the class to the description editor command. Afterwards `canOpen` is false, and `open` returns before building any command. Second, a link whose UID no longer exists. Today it is offered and does nothing; afterwards it is not offered. A link to a diagram, a presentation, or a use case tagged value with templates behaves exactly as before in both methods.

A cost comes with this. `canOpen` for a model link now searches the model from the root by UID, which it never did before. The search is the same one `open` already performs once per click. Menus typically list a few links, so doing it once per menu entry seems acceptable. `canOpen` now also reaches `ProjectContext.projectModel.getCurrentProject()`. The link menus are probably only built while a project is open, since the links belong to elements of that project. That is still worth checking at the call sites rather than guarding against here.

Nothing about file links changes. `canOpenFile`, `openFile` and `resolveFileUrl` stay as they are, and so do the null-link early returns and the unknown-type answer of false. The public signatures of `canOpen` and `open` are untouched, so the mode code compiles unchanged. Its menu items simply become disabled for links that previously did nothing or misbehaved.

The comments that the change makes false have to be mended too. That means the "url" comment in `canOpen`, the Javadoc of `canOpenModel`, the Javadoc of `openUrl` that describes passing null to `launchUrl`, and the remark in the tagged value branch that the owner is not checked. The lookup comment moves with the lookup into its helper.

A test should pin down several cases. `canOpen` must be false for a URL link with an unparseable name and true for a well-formed one, and `open` on the bad one must never reach the browser launcher. For model links, a missing UID, a tagged value on a non-use-case owner, and a use case tagged value with no built-in templates must all give false from `canOpen` and no command from `open`. A diagram, a presentation, and an element the edition forbids must still give true, and the forbidden one must still show its message when opened.

@@ -69,9 +69,9 @@
         if (type.equals("file")) {
             return canOpenFile(hyperlink);
         } else if (type.equals("url")) {
-            // URL links are reported openable without looking at the name; the name is first
-            // parsed in openUrl.
-            return true;
+            // URL links are openable only when the name parses as a URL, the same test that
+            // openUrl applies before launching.
+            return canOpenUrl(hyperlink);
         } else if (type.equals("model")) {
             return canOpenModel(hyperlink);
         }
@@ -79,12 +79,19 @@
     }
 
     /**
-     * Model links are not looked up here, so openModel may still show a message or do nothing for
-     * a link reported openable.
+     * A model link is openable when its UID resolves to something openModel acts on. Elements this
+     * edition forbids still count as openable, so that openModel can show its message for them; a
+     * project view that is missing at open time is not checked here.
      */
     private static boolean canOpenModel(Hyperlink hyperlink) {
-        // modelの場合は常にハイパーリンクを開くことができる。
-        return true;
+        return isActionableReference(findModelReference(hyperlink));
+    }
+
+    /**
+     * A URL link is openable when its name parses as a URL.
+     */
+    private static boolean canOpenUrl(Hyperlink hyperlink) {
+        return parseUrl(hyperlink) != null;
     }
 
     /**
@@ -223,42 +230,70 @@
     }
 
     /**
-     * The link name is taken as the whole URL. On a parse failure the error is printed and url
-     * stays null when it is passed to launchUrl.
+     * The link name is taken as the whole URL. When it does not parse, nothing is launched.
      */
     private static void openUrl(Hyperlink hyperlink) {
-        URL url = null;
-        try {
-            url = new URL(hyperlink.getName());
+        URL url = parseUrl(hyperlink);
+        if (url == null) {
+            return;
+        }
+        launchUrl(url);
+    }
+
+    /**
+     * Parses the link name as a whole URL, or gives null when it is not one.
+     */
+    private static URL parseUrl(Hyperlink hyperlink) {
+        try {
+            return new URL(hyperlink.getName());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        launchUrl(url);
-    }
-
-    private static void openModel(Hyperlink hyperlink) {
-        // The link name holds a UID searched from the root of the current project's document. The
-        // result is handled below as a model element, a presentation or a tagged value.
-        IExObservable reference = ModelDiagrams.findElementsByUid(
+            return null;
+        }
+    }
+
+    /**
+     * The link name holds a UID searched from the root of the current project's document. The
+     * result is a model element, a presentation, a tagged value or null.
+     */
+    private static IExObservable findModelReference(Hyperlink hyperlink) {
+        return ModelDiagrams.findElementsByUid(
                 ProjectContext.projectModel.getCurrentProject().doc.getRoot(),
                 hyperlink.getName());
+    }
+
+    /**
+     * Tells whether openModel acts on the reference, checked in the same order openModel
+     * dispatches. A tagged value opens the use case description editor, so it needs a use case
+     * owner and at least one built-in description template.
+     */
+    private static boolean isActionableReference(IExObservable reference) {
         if (reference == null) {
-            // 対象が無いので終了。
+            return false;
+        }
+        if (reference instanceof UTaggedValue) {
+            UModelElement refElement = ((UTaggedValue) reference).getInvTaggedValue();
+            // ユースケースでユースケース記述のテンプレートが無い時は何もせずに返る
+            if (refElement instanceof UUseCase
+                    && UCDescriptionTemplate.getBuiltInTemplates().size() == 0) {
+                return false;
+            }
+        }
+        if (reference instanceof UModelElement || reference instanceof IUPresentation) {
+            return true;
+        }
+        if (reference instanceof UTaggedValue) {
+            return ((UTaggedValue) reference).getInvTaggedValue() instanceof UUseCase;
+        }
+        return false;
+    }
+
+    private static void openModel(Hyperlink hyperlink) {
+        IExObservable reference = findModelReference(hyperlink);
+        if (!isActionableReference(reference)) {
+            // 対象が無い、または開く対象ではないので終了。
             return;
         }
 
-        // A tagged value owned by a use case opens the description editor further down, so with no
-        // built-in description templates the method returns before doing anything.
-        if (reference instanceof UTaggedValue) {
-            UTaggedValue tag = (UTaggedValue) reference;
-            UModelElement refElement = tag.getInvTaggedValue();
-            if (refElement instanceof UUseCase) {
-                // ユースケースでユースケース記述のテンプレートが無い時は何もせずに返る
-                if (UCDescriptionTemplate.getBuiltInTemplates().size() == 0) {
-                    return;
-                }
-            }
-        }
         // 参照先がモデルの場合の処理
         if (reference instanceof UModelElement) {
             UModelElement element = (UModelElement) reference;
@@ -285,8 +320,8 @@
         } else if (reference instanceof UTaggedValue) {
             UTaggedValue tag = (UTaggedValue) reference;
             UModelElement refElement = tag.getInvTaggedValue();
-            // The tagged value's owner is passed as a one-element list; it is not checked here to
-            // be a use case.
+            // The tagged value's owner is passed as a one-element list; isActionableReference has
+            // already checked that it is a use case.
             List elmList = new ArrayList();
             elmList.add(refElement);
 
